CuentasProductosAction picks its operation by comparing caseIndex with the bare numbers 0, 1 and 2. A reader has to open each branch to learn what a number means, and callers have no name to use instead. The branch for every other index is harder still: it buries the modify-card dialog in nested scopes and starts a fragment transaction before checking whether the dialog is already showing. Make the three numbered operations identifiable by name, including for callers, and make the dialog logic readable on its own. Existing indexes must keep their values and their behaviour.

The class is a dispatcher: invoke looks at caseIndex and runs one of four operations. Three of them are chosen by the literals 0, 1 and 2, and the else branch takes every other value. The two-argument constructor adds one more literal, because it delegates with 0. Nothing in the code ties that 0 to the 0 in the when except a comment, so a reader has to match the two by eye.

The else branch is awkward for a different reason. It opens a with on the parent fragment manager, a second with on a new transaction, an if, and then a let around the dialog. Inside the let, `it` is the dialog and `this` is the transaction, while findFragmentByTag resolves to the outer receiver. The call it.show(this, tag) is correct, but it takes a moment to work out which object each argument is.

The order of the steps in that branch is also backwards. beginTransaction runs first and the tag lookup comes second, so when the dialog is already present a transaction object is created and then abandoned. An uncommitted transaction does nothing, so this is not a visible fault. Still, the present comment has to explain why it is harmless, and checking first removes the need for that explanation.

For the indexes I want named Int constants in a companion object, not an enum. The constructor takes an Int, and callers may well pass plain numbers, so an enum parameter would either break them or need a second constructor and a mapping. Constants with the values 0, 1 and 2 work in the when and in the constructor delegation, and an existing call with a literal still compiles and selects the same branch. I leave them public because the numbers are chosen at the call site, which is where a name helps most.

I do not give the dialog a constant. Today every index outside 0 to 2 opens it, so no single value means "modify the card", and choosing one would suggest that the others are wrong. A short comment beside the constants states the rule instead. Turning the else into an error for unknown values would be stricter, but it would break any caller that relies on the fallback, and I cannot rule out that such callers exist.

The dialog code moves into a private function, because it is the one branch with enough steps to deserve a name. The function computes the tag, returns early if a fragment with that tag exists, builds the dialog with its argument, and shows it in a new transaction that has a back stack entry. addToBackStack returns the transaction, so the result can go straight into show. The other branches are short enough to read where they are, and moving them as well would only reshuffle working lines.

In the branch for index 2, the local b holds the recharge action that both paths end in. I rename it to recarga, so that the final call and the argument to ActionDispatcher say what runs. Its type has to stay the same: ActionDispatcher casts its second argument to CuentasProductosAction, so a plain lambda in its place would fail that cast. The action is also still created before the null check, exactly as it is now. The 8 passed to ActionDispatcher belongs to that class's own numbering, so I leave it alone.

Take index 2 with exchangeDescriptionStateView.d() returning null. Under the present lines, b is built with index 0, ejecutarComandoSinAccion is called with "MEPR", and the dispatcher receives b. Under the new lines, the constructor passes CASO_RECARGAR_TARJETA, which is 0, and the same call receives recarga. If d() returns a value, the action runs at once in both versions. Only the names differ.

Now take index 7 with a TarjetaPrepagada. If no fragment has the tag, both versions put the card under KEY_SERVICIO_TARJETA and show one dialog with a back stack entry. If the dialog is already there, the present code begins a transaction, finds the tag and drops the transaction, whereas the new code finds the tag and returns before any transaction begins. The user sees the same thing in both situations.

The failure cases need the same care. A product that is not a TarjetaPrepagada throws ClassCastException today only when the dialog is about to be built, and nothing is thrown if the dialog is already showing. Keeping the cast after the early return preserves both outcomes. The dialog is still shown with an ordinary commit, so calling this after the host has saved its state should still fail as it does now. Changing that would be a separate decision about behaviour.

The comments need some attention too. The remark about the fixed tag stays next to the lookup, and the one about show committing the transaction stays next to show. The sentence about a transaction that is never committed has to go, because that situation no longer arises. The constructor's comment speaks of the index-0 action and of case 2, and both remain true because the values do not move.

A test should pin the numeric contract first: literals 0, 1 and 2 select the same operations as the constants, and an index such as 7 opens the dialog. For the dialog, it should check that a second invocation after pending transactions have executed leaves one fragment under the tag and begins no new transaction. For index 2, it should check that the dispatcher receives a CuentasProductosAction when the parameters are missing, and that the recharge runs directly when they are present.

@@ -27,12 +27,12 @@
     /**
      * The two-argument form always builds the index-0 recharge action, and case 2 relies on this.
      */
-    constructor(producto: Producto, fragment: CuentasProductosFragment) : this(fragment, producto, 0)
+    constructor(producto: Producto, fragment: CuentasProductosFragment) : this(fragment, producto, CASO_RECARGAR_TARJETA)
 
     override fun invoke() {
         when (caseIndex) {
 
-            0 -> {
+            CASO_RECARGAR_TARJETA -> {
 
                 // This smart-casts producto for the navigation argument, so a product that is not
                 // a TarjetaPrepagada throws ClassCastException here.
@@ -42,18 +42,18 @@
 
             }
 
-            1 -> {
+            CASO_ACTUALIZAR_PRODUCTO -> {
                 fragment.bancaViewModel.solicitarProductos(
                     producto = producto,
                     actualizacionNormal = true,
                 )
             }
 
-            2 -> {
+            CASO_RECARGAR_CON_PARAMETROS -> {
 
-                // b is the index-0 recharge action, so both paths below end in the same
+                // recarga is the index-0 recharge action, so both paths below end in the same
                 // navigation, now or after the command.
-                val b = CuentasProductosAction(producto, fragment)
+                val recarga = CuentasProductosAction(producto, fragment)
 
                 // Sin parámetros de moneda extranjera se consultan antes de continuar
                 if (fragment.bancaViewModel.exchangeDescriptionStateView.d() == null) {
@@ -61,49 +61,45 @@
                         tipoServicio = TipoServicio.BANCA_MOVIL_EXTRANJERA,
                         comando = "MEPR",
                         dialogHost = fragment.mainListener() as FragmentActivity,
-                        nextAction = ActionDispatcher(fragment, 8, b)
+                        nextAction = ActionDispatcher(fragment, 8, recarga)
                     )
                 } else {
-                    b()
+                    recarga()
                 }
 
             }
 
-            else -> {
-
-                // The fixed tag lets the lookup below find a dialog that is already showing, so
-                // repeated taps show only one.
-                val tag = CuentasProductosFragment.logTag + ":modificar_tarjeta_prepagada_dialog"
-
-                with(fragment.parentFragmentManager) {
-                    with(beginTransaction()) {
-                        if (findFragmentByTag(tag) == null) {
-
-                            addToBackStack(null)
-
-                            ModificarTarjetaDialog().let {
-
-                                val servicioTarjeta = ModificarTarjetaDialog.KEY_SERVICIO_TARJETA
-
-                                val parametros = producto as TarjetaPrepagada
-
-                                it.arguments = Bundle().apply { putParcelable(servicioTarjeta, parametros) }
-
-                                // DialogFragment.show with a transaction adds the dialog and
-                                // commits that transaction along with its back stack entry. When
-                                // the tag is already present, the transaction begun above is never
-                                // committed.
-                                it.show(this, tag)
-
-                            }
-
-                        }
-                    }
-                }
-
-            }
+            else -> mostrarModificarTarjeta()
 
         }
     }
 
+    private fun mostrarModificarTarjeta() {
+
+        val tag = CuentasProductosFragment.logTag + ":modificar_tarjeta_prepagada_dialog"
+        val fragmentManager = fragment.parentFragmentManager
+
+        // The fixed tag finds a dialog that is already showing, so repeated taps show only one.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialogo = ModificarTarjetaDialog()
+        dialogo.arguments = Bundle().apply {
+            putParcelable(ModificarTarjetaDialog.KEY_SERVICIO_TARJETA, producto as TarjetaPrepagada)
+        }
+
+        // DialogFragment.show with a transaction adds the dialog and commits that transaction
+        // along with its back stack entry.
+        dialogo.show(fragmentManager.beginTransaction().addToBackStack(null), tag)
+
+    }
+
+    companion object {
+
+        // Values for caseIndex. Any other index opens the prepaid-card modify dialog.
+        const val CASO_RECARGAR_TARJETA = 0
+        const val CASO_ACTUALIZAR_PRODUCTO = 1
+        const val CASO_RECARGAR_CON_PARAMETROS = 2
+
+    }
+
 }
